Druid Recruit armor silently refuses Thorns. The enchanting table never offers it and the anvil rejects Thorns books, but nothing on the item tells the player why. This looks like a bug from the player's side. Each recruit piece should say in its tooltip that it cannot take Thorns. The text should be translatable like other item text.

The item already enforces its one special rule in two places. canApplyAtEnchantingTable returns false when the enchantment is Enchantments.f_44972_ and otherwise defers to ArmorItem. isBookEnchantable looks into the book's enchantments through EnchantmentHelper.m_44831_ and refuses the book if f_44972_ is among them. Both checks work, but neither leaves any trace the player can see. The table just never rolls the enchantment, and the anvil just will not accept the book. From the player's side it is not clear whether the rule is deliberate.

The natural place to explain the rule is the item's own hover text. The restriction belongs to this class, so the explanation should too. I will override m_7373_ and call super first so anything the base item contributes keeps its order. Then I will append one gray line built with Component.m_237115_ from a translation key. Using a translatable component rather than a literal keeps the text localisable. I will hold the key in a package-private constant, NO_THORNS_TOOLTIP_KEY, next to the override, in the same spirit as piecePath. DruidProgressionArmorItem refuses f_44972_ the same way, so it can probably reuse the key later without duplicating the string. That reuse is not part of this change. Gray styling via m_130940_(ChatFormatting.GRAY) keeps the line visually secondary to the name and stats.

I considered showing the line only when the tooltip flag is advanced. That hides the explanation from exactly the players who are confused, so the line is always added. I also considered naming the enchantment dynamically from the enchantment's own description. A fixed key is simpler, and the rule it describes is fixed in this class anyway. The new imports are java.util.List, ChatFormatting, Component, TooltipFlag and Level. The Level argument can be null on some tooltip paths. The override only forwards it to super and never reads it, so that is safe.

Some things live outside this class. The language file still has to get an entry for item.marshals_charge.druid_recruit_armor.no_thorns, or players will see the raw key. No behaviour of the enchantment checks, getArmorTexture or piecePath changes. Code that tests instanceof DruidRecruitArmorItem, such as the gameplay events and game tests, is unaffected.

Take a DruidRecruitArmorItem of type HELMET. Today its tooltip holds only what the base item and stack already produce, and nothing mentions Thorns. With the override, the list that m_7373_ fills ends with one extra gray entry, the translation of item.marshals_charge.druid_recruit_armor.no_thorns. A BOOTS piece gets the identical line, because the text does not depend on type. A game test could build a stack, collect its tooltip lines, and assert that one of the components is translatable with that key.

@@ -8,16 +8,21 @@
 
 import com.alrinia.marshalscharge.client.model.DruidArmorModelClient;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Translation key for the tooltip line explaining the f_44972_ restriction; package-private so
+     * other druid armor that refuses the same enchantment can reuse it.
+     */
+    static final String NO_THORNS_TOOLTIP_KEY = "item.marshals_charge.druid_recruit_armor.no_thorns";
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Tells players up front why the table and anvil never offer f_44972_ for this set.
+        tooltip.add(Component.m_237115_(NO_THORNS_TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
      * Package-private so DruidProgressionArmorItem can share it; CHESTPLATE maps to "torso", so
      * chestplate texture files must use that name.
      */
